A CWDM port whose wavelength is unreadable or unsupported is drawn exactly like a genuine 1470 port, with two solid gray connector ovals. Make an unknown wavelength visibly different on the panel, so nobody mistakes it for 1470. Recognized wavelengths must keep their present look.

The wavelength variable starts at 1470, and the comment above the switch says it stays there when parsing fails. Gray is also the color of a real 1470 port, and the default branch assigns gray to any number that is not a listed case. So three situations collapse into one picture: a true 1470, text that yields no number, and a number the switch does not know. Since the ovals exist to tell the operator which wavelength is fitted, a confident solid gray for "no idea" is misleading.

I want to separate these by shape and not by another color. The palette already has eight entries, and a ninth would only be one more shade to learn, whereas a hollow oval reads naturally as "nothing known here". Starting the variable at 0 sends a failed parse into the default branch, so both unknown situations meet in one place. That branch can leave wavelengthColor null, which spares a separate flag that would have to be kept in step with the color. The painting code then has to check for null before it sets the color.

Take a type whose number is 1310. Today it reaches the default branch and paints two filled gray ovals; afterwards it paints two gray outlines. A type with no readable number today keeps 1470 and paints filled gray; afterwards it keeps 0 and also paints outlines. A type with 1470 still matches its own case and stays filled, and 1610 still fills with its (181, 123, 0) brown.

One detail is size: drawOval covers one pixel more in each direction than fillOval for the same arguments, so the outline needs ovalSize - 1 to occupy the same area. A test should paint into an image and compare the center pixel of an oval for 1470, for 1310 and for unreadable text: only the first should be gray from the fill. How well a thin gray outline stands out against the port image still has to be checked by eye.

@@ -60,7 +60,7 @@
     // CWDM". A name with no slash is used whole, because indexOf gives -1 and adding 1 gives 0.
     label = portName.substring(portName.indexOf("/") + 1) + "x CWDM";
 
-    int wavelength = 1470;
+    int wavelength = 0;
 
     try
     {
@@ -71,8 +71,8 @@
     {
     }
 
-    // If parsing fails, the wavelength stays at 1470. Any value outside the eight listed cases
-    // falls to the default, so both draw gray.
+    // If parsing fails, the wavelength stays at 0. Any value outside the eight listed cases falls
+    // to the default, which leaves no color, so that paintComponent draws hollow ovals.
     switch (wavelength)
     {
         case 1470:
@@ -108,7 +108,7 @@
             break;
 
         default:
-            wavelengthColor = Color.gray;
+            wavelengthColor = null;
     }
 
     image = FrontPanelView.app.getImageLoader().loadImage("gigcool.gif");
@@ -177,9 +177,19 @@
     // the two.
     secondOvalX = ovalX + (2 * ovalSize);
     secondOvalY = ovalY;
-    g.setColor(wavelengthColor);
-    g.fillOval(ovalX, ovalY, ovalSize, ovalSize);
-    g.fillOval(secondOvalX, secondOvalY, ovalSize, ovalSize);
+    if (wavelengthColor != null)
+    {
+      g.setColor(wavelengthColor);
+      g.fillOval(ovalX, ovalY, ovalSize, ovalSize);
+      g.fillOval(secondOvalX, secondOvalY, ovalSize, ovalSize);
+    }
+    else
+    {
+      // Unknown wavelength: outlines only, one less in size to cover the same area as a fill.
+      g.setColor(Color.gray);
+      g.drawOval(ovalX, ovalY, ovalSize - 1, ovalSize - 1);
+      g.drawOval(secondOvalX, secondOvalY, ovalSize - 1, ovalSize - 1);
+    }
     g.setColor(Color.white);
     g.setFont(new Font("TimesRoman", Font.PLAIN, 9));
     g.drawString(label, labelX, labelY);
